The dub-works export tests only ever export the first row of the list, so nothing would notice if the export sheet took the wrong work's audio or kept using a stale row after the list refreshes. The subtitle check only looks at where the last cue ends, so overlapping, misnumbered or backwards cues would still pass. The work whose name has a space is only exported as subtitles and as video with subtitles, not as a plain mp3 or mp4. Exports should be covered for any row, after a refresh, for a spaced name in every format, and with the subtitle timeline checked cue by cue.

The export helper clicks `R.id.iv_export` on row 0 and nothing else. It then picks an option in the `ExportFormatFragment` sheet and the first option of the `ShareDialogFragment` sheet. Every export test goes through it, so every export in this file is of the newest work. `exportSavesTheMp3TheVideoAndTheSubtitles` makes a single work, and the spaced-name test also makes only one. So the question "does the sheet export the work whose row was tapped?" is never asked. A fragment that always read `works.get(0)`, or that cached the work from an earlier tap, would pass every test here. That is the main gap I want to close.

Exporting another row should be a parameter of the existing helper, not a copy of it. I keep `export(WorksFragment, Function<ExportFormatBinding, View>)` as it is, because every test in this file calls that form. It now delegates to a new overload that takes the row position. The two overloads differ in arity, so a lambda argument never makes a call ambiguous. The row helper already takes a position, so the overload just passes it through to `row(works, position, R.id.iv_export)`.

With that in place, a new test makes two works. 晨读 speaks "早上好。今天天气很好。" and 晚安 speaks "晚安世界". Newest first, the list reads 晚安|晨读. The test exports row 1 in three formats. The mp3 tip has to name 晨读.mp3. The saved bytes have to equal the bytes behind row 1's `musicpath` and differ from row 0's. With the first check alone, a page that exported row 0 under row 1's name would still fail, but the second check pins the failure on the audio instead of the name. The mp4 has to last row 1's audio length rounded up to whole seconds, within the same 100 ms tolerance the existing test uses. The subtitles have to hold the two sentences of row 1's text, not the single line of row 0.

Reading a URL into bytes now happens in several places. The main test does it once with a try-with-resources block, and the new tests need it three more times. I add a small `bytes(String url)` helper with the same stream handling. I leave the existing block in the main export test untouched, since it is not wrong and the task is about coverage, not cleanup. Reading the subtitle file works the same way. The main test splits the UTF-8 contents of `works.imagePath` on blank lines, and I move that into a `cues(WorksFragment)` helper. The main test then calls the helper to get the same array it builds today. A local variable named `cues` next to a method named `cues` is legal Java, because the call form resolves to the method.

The subtitle assertions are weak today. The main test checks that there are two cues, checks their text, and checks that the second cue's end time matches the audio length within 0.01 s. The cue numbers and the first cue's timing are never looked at. Neither is whether the second cue starts after the first ends. For the 晨读 work, a file whose cues were numbered 1 and 1, or whose second cue started at 00:00:00,000, would pass. I add an `assertTimeline(String[] cues, int audio)` helper. It walks the cues in order and checks that each is numbered i + 1. It also checks that each cue's start is strictly before its end, and that each start is at or after the previous cue's end, beginning from 0. Last, it checks that the final end equals the audio length within the same 0.01 s. It reuses `seconds` for the times and splits on " --> " the way the existing line does. I trim each part so a stray carriage return cannot break `Integer.parseInt`.

Take the main test's work as an example. Suppose the file reads "1 / 00:00:00,000 --> 00:00:00,900 / 早上好" and then "2 / 00:00:00,900 --> 00:00:02,400 / 今天天气很好", with an audio length of 2400 ms. Today it passes because 2.4 equals 2.4. With the new helper it passes the same way: 0 < 0.9, 0.9 >= 0.9, 0.9 < 2.4, and the last end is 2.4. Now suppose the second cue read "1 / 00:00:00,000 --> 00:00:02,400". Today that still passes. The new helper fails it on the number, since 1 is not 2, before it reaches the overlap, where 0 < 0.9.

Every existing assertion in the main export test stays. The cue count, the text of both cues and the end of the last cue are kept as they are. The timeline call comes after them, so a failure there still reports the most specific message first. The tip path check and the check that `works.imagePath` sits under `FileUtils.rootPath` are not touched.

The second gap is about the list changing under the export sheet. The first test already shows a `RefreshTtsEvent` posted after a new work exists on the server, and the adapter growing to include it at the top. Export is never tried after such a refresh. If the fragment held on to the list or the row it used for an earlier export, the next export would save the old work. The new test makes 晨读 and exports its mp3. Then it makes 午休 on the server, posts the refresh event and waits for two rows. It checks that the titles read 午休|晨读 and exports row 0 again. The tip has to name 午休.mp3, and the saved bytes have to equal the new first row's audio. The test also checks that 晨读.mp3 is still beside it in the same directory, because a later export of another work should not remove the earlier file.

The third gap is the spaced name. `subtitlesAreBurntIntoTheVideoOfAWorkWhoseNameHasASpace` exports subtitles, closes the tip without reading it, and then checks the subtitled video's path and that the file exists. A space is just as likely to trouble the plain mp3 copy or the title-card mp4 as the subtitle burn. So the test first exports the mp3 and the mp4 and checks that their tips name "晨 读.mp3" and "晨 读.mp4" and that the files exist. The srt tip is now checked against `works.srtPath` the way the main test checks it, and its cues run through `assertTimeline` with the work's own audio length. The burnt-in video is also held to the plain video's length within 100 ms, as in the main test. Every check the test makes today is still there.

Ordering inside that test matters. The main test shows that `works.mp4Path` still points at the plain video after the subtitled export, because it compares the two lengths after exporting with subtitles. So exporting the plain mp4 first and comparing afterwards follows the same sequence the main test relies on.

Both new tests sign in with fresh phone numbers, 13900001206 and 13900001207, after the five this class already uses. That keeps each test's works apart on the shared stand-in server. Both grant `PermissionUtils.STORAGE_PERMISSIONS` on the application before exporting, as the existing export tests do, because that is what lets the save-to-phone option write.

Nothing that other test classes use changes shape. `enc`, `made`, `serverNames`, `openWorks`, `row`, `title`, `tip` and the two-argument `export` keep their signatures and behaviour. The detail and batch tests keep compiling and get what they get today. The new helpers are static and package-visible like the rest, so those tests may use them later, but nothing depends on that.

@@ -155,9 +155,14 @@
         assertEquals("晚安,晨读", serverNames(uid));
     }
 
+    /** The first row's export sheet, the option in it, then the share sheet's save-to-phone option. */
+    static void export(WorksFragment works, Function<ExportFormatBinding, View> option) {
+        export(works, 0, option);
+    }
+
     /** The row's export sheet, the option in it, then the share sheet's save-to-phone option. */
-    static void export(WorksFragment works, Function<ExportFormatBinding, View> option) {
-        row(works, 0, R.id.iv_export).performClick();
+    static void export(WorksFragment works, int position, Function<ExportFormatBinding, View> option) {
+        row(works, position, R.id.iv_export).performClick();
         idle(100);
         ExportFormatDialog formats = (ExportFormatDialog) works.getChildFragmentManager().findFragmentByTag("ExportFormatFragment");
         option.apply((ExportFormatBinding) formats.binding).performClick();
@@ -179,6 +184,34 @@
         return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]) + Integer.parseInt(t[3]) / 1000.0;
     }
 
+    /** The bytes behind a url, as the page downloads them. */
+    static byte[] bytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The cues of the subtitle file the page wrote last. */
+    static String[] cues(WorksFragment works) throws Exception {
+        return new String(Files.readAllBytes(new File(works.imagePath).toPath()), StandardCharsets.UTF_8).split("\n\n");
+    }
+
+    /** The cues are numbered from 1, each starts before it ends and not before the one ahead of it ends, and the last ends with the audio. */
+    static void assertTimeline(String[] cues, int audio) {
+        double previousEnd = 0;
+        for (int i = 0; i < cues.length; i++) {
+            String[] lines = cues[i].split("\n");
+            assertEquals(String.valueOf(i + 1), lines[0].trim());
+            String[] span = lines[1].split(" --> ");
+            double start = seconds(span[0].trim());
+            double end = seconds(span[1].trim());
+            assertTrue("cue " + (i + 1) + " starts before it ends", start < end);
+            assertTrue("cue " + (i + 1) + " starts after the one before it ends", start >= previousEnd);
+            previousEnd = end;
+        }
+        assertEquals(audio / 1000.0, previousEnd, 0.01);
+    }
+
     @Test
     public void exportSavesTheMp3TheVideoAndTheSubtitles() throws Exception {
         String uid = signIn("13900001202").uid;
@@ -204,15 +237,48 @@
         String saved = tip();
         assertEquals("文件路径：存储卡/Download/com.elbeza.write.expert/audio_srt/" + works.srtPath + ".srt", saved);
         assertEquals(saved, "文件路径：存储卡" + works.imagePath.substring(utils.FileUtils.rootPath.length())); // where it is written
-        String[] cues = new String(Files.readAllBytes(new File(works.imagePath).toPath()), StandardCharsets.UTF_8).split("\n\n");
+        String[] cues = cues(works);
         assertEquals(2, cues.length);
         assertEquals("早上好|今天天气很好", cues[0].split("\n")[2] + "|" + cues[1].split("\n")[2]);
         assertEquals(audio / 1000.0, seconds(cues[1].split("\n")[1].split(" --> ")[1]), 0.01);
+        assertTimeline(cues, audio);
 
         // mp4 with the subtitles burnt in
         export(works, b -> b.mp4SrtLayout);
         assertEquals("文件路径：存储卡/Download/com.elbeza.write.expert/video_mp4/晨读_mp4_字幕.mp4", tip());
         assertEquals(AudioMetadataShadow.millis(works.mp4Path), AudioMetadataShadow.millis(works.subtitlePath), 100);
+    }
+
+    @Test
+    public void exportFromTheSecondRowSavesThatWorksFiles() throws Exception {
+        String uid = signIn("13900001206").uid;
+        made(uid, "晨读", "早上好。今天天气很好。");
+        made(uid, "晚安", "晚安世界");
+        WorksFragment works = openWorks(2);
+        shadowOf(works.activity.getApplication()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        assertEquals("晚安|晨读", title(works, 0) + "|" + title(works, 1));
+        String older = works.works.get(1).getMusicpath();
+        int audio = AudioMetadataShadow.millis(older);
+
+        // mp3: the older work's own audio, not the newest one's
+        export(works, 1, b -> b.mp3Layout);
+        assertEquals("文件路径：存储卡/Download/com.elbeza.write.expert/audio_mp3/晨读.mp3", tip());
+        byte[] saved = Files.readAllBytes(new File(works.mp3Path).toPath());
+        assertTrue(java.util.Arrays.equals(bytes(older), saved));
+        assertFalse(java.util.Arrays.equals(bytes(works.works.get(0).getMusicpath()), saved));
+
+        // mp4: as long as the older work's audio, rounded up to whole seconds
+        export(works, 1, b -> b.extraFormatLayout);
+        assertEquals("文件路径：存储卡/Download/com.elbeza.write.expert/video_mp4/晨读.mp4", tip());
+        assertEquals(Math.ceil(audio / 1000.0) * 1000, AudioMetadataShadow.millis(works.mp4Path), 100);
+
+        // srt: the older work's two sentences, timed against its audio
+        export(works, 1, b -> b.srtLayout);
+        assertEquals("文件路径：存储卡/Download/com.elbeza.write.expert/audio_srt/" + works.srtPath + ".srt", tip());
+        String[] cues = cues(works);
+        assertEquals(2, cues.length);
+        assertEquals("早上好|今天天气很好", cues[0].split("\n")[2] + "|" + cues[1].split("\n")[2]);
+        assertTimeline(cues, audio);
     }
 
     @Test
@@ -241,11 +307,20 @@
         made(uid, "晨 读", "早上好。今天天气很好。");
         WorksFragment works = openWorks(1);
         shadowOf(works.activity.getApplication()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        int audio = AudioMetadataShadow.millis(works.works.get(0).getMusicpath());
+        export(works, b -> b.mp3Layout);
+        assertEquals("文件路径：存储卡/Download/com.elbeza.write.expert/audio_mp3/晨 读.mp3", tip());
+        assertTrue(new File(works.mp3Path).exists());
+        export(works, b -> b.extraFormatLayout);
+        assertEquals("文件路径：存储卡/Download/com.elbeza.write.expert/video_mp4/晨 读.mp4", tip());
+        assertTrue(new File(works.mp4Path).exists());
         export(works, b -> b.srtLayout);
-        tip();
+        assertEquals("文件路径：存储卡/Download/com.elbeza.write.expert/audio_srt/" + works.srtPath + ".srt", tip());
+        assertTimeline(cues(works), audio);
         export(works, b -> b.mp4SrtLayout);
         assertEquals("文件路径：存储卡/Download/com.elbeza.write.expert/video_mp4/晨 读_mp4_字幕.mp4", tip());
         assertTrue(new File(works.subtitlePath).exists());
+        assertEquals(AudioMetadataShadow.millis(works.mp4Path), AudioMetadataShadow.millis(works.subtitlePath), 100);
     }
 
     @Test
@@ -272,4 +347,25 @@
                 .getAsJsonObject("model").getAsJsonArray("list");
         assertEquals("1|" + wkid, list.size() + "|" + list.get(0).getAsJsonObject().get("wkid").getAsString());
     }
+
+    @Test
+    public void exportAfterARefreshSavesTheNewFirstWork() throws Exception {
+        String uid = signIn("13900001207").uid;
+        made(uid, "晨读", "早上好");
+        WorksFragment works = openWorks(1);
+        shadowOf(works.activity.getApplication()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        export(works, b -> b.mp3Layout);
+        assertEquals("文件路径：存储卡/Download/com.elbeza.write.expert/audio_mp3/晨读.mp3", tip());
+
+        // a work made elsewhere comes in at the top; exporting the top row now saves it
+        made(uid, "午休", "午安");
+        EventBus.getDefault().post(new RefreshTtsEvent(true));
+        waitFor(() -> works.adapter.getData().size() == 2);
+        assertEquals("午休|晨读", title(works, 0) + "|" + title(works, 1));
+        export(works, b -> b.mp3Layout);
+        assertEquals("文件路径：存储卡/Download/com.elbeza.write.expert/audio_mp3/午休.mp3", tip());
+        assertTrue(java.util.Arrays.equals(bytes(works.works.get(0).getMusicpath()), Files.readAllBytes(new File(works.mp3Path).toPath())));
+        // the earlier export stays beside it
+        assertTrue(new File(new File(works.mp3Path).getParentFile(), "晨读.mp3").exists());
+    }
 }
